The RSA known answer test spells out the same steps twice in two places. Running the two parameter sets repeats four assignments and a verify call for each set, and the pairwise consistency test prepares its signing and verifying sides with parallel statements that must be kept in step by hand. A forgotten or mismatched line would leave a value from the previous set in use, or feed the two sides different data. State each sequence only once. The signatures, exceptions, log messages, order of the two sets and existing method signatures must stay as they are.

The class works through two fixed parameter sets, and kat is where they are run. Today kat assigns e, p and q through parseBigInt, assigns expectedSignature, calls verify, and then does the same five things again with the constants whose names end in 2, plus signature2. The two halves differ only in which constants they name. Nothing in the method expresses that these five statements are one unit.

That matters because the four fields are shared working state. As the comment above them says, verify reads all four, and they are overwritten before each call. If one assignment is missed in a block, the code still compiles and the field silently keeps whatever the previous block left there. With a third set added by copying, a missing expectedSignature line means the new key is judged against signature2. The test then most likely fails with a message that points at the signature, not at the missing assignment.

pairwiseConsistencyTest has the same shape of repetition on a smaller scale. It creates two RSADigestSigner objects, each with its own SHA256Digest, initialises both, and feeds both the same data. The present comment has to remind the reader that each must be fed the same data, which is a sign that the code itself does not make that obvious. The statements are interleaved, so checking one side means picking every other line out of the group.

For kat I want one private method, verifyKnownAnswer, that takes the four hex strings of a set, fills all four fields and calls verify. kat then becomes two calls, one per set, and the compiler insists that every call supplies four values. Leaving a value out stops being a silent mistake. All four parameters are strings, so swapping two of them is still possible, but the order e, p, q, signature matches the order in which the code assigns them today, and each call fits on one line where a swap is easy to spot.

The more ambitious route is to get rid of the fields altogether and pass the values into verify. I decide against that here. The fields, verify and parseBigInt are package-private, so other classes in the package could be setting or calling them, and that would have to be checked first. The repetition can go without touching any of those names. Another route is a table of sets with a loop in kat, but with two sets a table adds a holder type or an array with positional indexes, and that reads worse than two plain calls.

For the consistency test I want a private createSigner that makes the RSADigestSigner with a fresh SHA256Digest, initialises it for signing or verifying with the given key, and feeds it the whole message. The only real differences between the two sides are the boolean and the key, so those become arguments, along with the data. The digest has to be created inside the method: sharing one digest between the two objects would mix their running state, and the comment about separate digests has to remain true.

The key parameter needs a type that covers both halves of the pair. CipherParameters is what init accepts in this library, and both keyPair.getPrivate() and keyPair.getPublic() are already passed to init, so it fits both without a cast. It lives in the same package as AsymmetricCipherKeyPair, so the only new dependency is one import from a library that the class already uses.

The order of operations shifts slightly inside pairwiseConsistencyTest. Now both objects are initialised before either receives data; afterwards the signing object is initialised and fed before the verifying one is created. The message is also built first, because createSigner needs it. The two objects share nothing but a byte array that is only read, so this has no effect on the signature. An init call that rejects a key still throws the same exception out of the method, since createSigner catches nothing.

To take a concrete input, the message is the text "small data for now", which is 18 bytes in any ordinary default charset. At present signer.update(data, 0, data.length) passes 18 bytes and verifier.update does the same in a second statement. With createSigner, each of the two calls passes offset 0 and length 18 from the single update statement in the method. Both digests see the same bytes as before, so for a given key pair the returned hex string is the same as today.

For kat, take the second set. Today e becomes parseBigInt(eValue2), p and q follow from pValue2 and qValue2, expectedSignature becomes signature2, and verify runs. With the new call, eHex is eValue2, pHex is pValue2, qHex is qValue2 and signatureHex is signature2, and the same four assignments happen in the same order before verify. After kat returns, the fields still hold the second set, just as they do now. If the first set fails, its exception leaves verifyKnownAnswer and then kat, so the second set is not run, which is also the present behaviour.

Two comments have to follow the code. The class header says that kat loads a set into the shared fields and calls verify, and the comment on the fields names kat as the one that overwrites them. Both need to name verifyKnownAnswer. The warning that the fields must be set before each verify call stays, because verify still reads them. For the caller nothing moves: KAT creates the object with no arguments and calls kat(), and kat stays public with the same throws clause.

A test should pin down that kat completes without an exception, which exercises both sets against their stored signatures. It is also worth checking that pairwiseConsistencyTest returns the same string when called twice with one key pair, since that would expose any digest state carried over between signers. A third check, from within the package, could confirm that expectedSignature and e hold the second set's values after kat, so that the loading step is known to cover the fields and not only the final comparison.

@@ -1,16 +1,17 @@
 /*
  * Runs an RSA known answer test twice, once for each of two fixed sets of e, p and q hex
- * constants. kat loads one set into the shared fields e, p, q and expectedSignature and then calls
- * verify. verify builds a key pair from those primes and passes it to pairwiseConsistencyTest,
- * which signs and verifies a fixed message with SHA-256. verify then compares the hex signature
- * with the expected one. Any mismatch or failure ends as an exception, so the fields must be set
- * before each verify call.
+ * constants. kat hands each set to verifyKnownAnswer, which loads it into the shared fields e, p, q
+ * and expectedSignature and then calls verify. verify builds a key pair from those primes and
+ * passes it to pairwiseConsistencyTest, which signs and verifies a fixed message with SHA-256.
+ * verify then compares the hex signature with the expected one. Any mismatch or failure ends as an
+ * exception, so the fields must be set before each verify call.
  */
 package com.vmware.vshield.vsm.secure;
 
 import java.math.BigInteger;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.generators.RSAKeyPairGenerator;
 import org.bouncycastle.crypto.params.RSAKeyGenerationParameters;
@@ -52,8 +53,8 @@
 	private static final String signature2 = "70fdd33550412382058fd0b8a1e9775c1aa1e748546f96b9ec096536f57305c82f171a3b3a4f8a9ce4f469007acc0d835cf79b0fcc71dec74f7d08c414c55e069e1f760599a18574d5f673b0637b0a2ccc9c71ddf0940e4dd7301ce60c711f5871be9026ee4f6543d5376e33d48fbcc32be9f2faee74e606288d1bc42019d17d1cb80b5b7a9d7373806dd294e79385f99d4f4de42b8ee2e10e28dacc6e78a888a4cab8cd4892bf56a767842653e6ed6b3e0c0b75d8b055e35b39a78bab6f93449f1844743121c6e755d437cea040a3bff5ab1396eb50e147738de9f75a231ddb240e785ff111e0395da242d0f85e12cb3dd8512165bdaf7384ec213396c808d7321eb016880d8ca1804ceb28de328594a9ba5476c6e24a92df9c5730a2414a179f7f95ee03a2dab215ddbea88d79cc5c616a0af0f77a2ae40facffd7748b7ae14976dd5fb61f630433bf9079503ad51f09dd305a509d1270d169362b1c978da4880fb1e0824ba9422e8adbd823db1d51ce5da784cfe480173e86bda979dcd80f";
 
 	/**
-	 * e, p, q and expectedSignature are working state that kat overwrites before each verify call;
-	 * verify reads all four.
+	 * e, p, q and expectedSignature are working state that verifyKnownAnswer overwrites before each
+	 * verify call; verify reads all four.
 	 */
 	BigInteger e;
 
@@ -81,21 +82,15 @@
 
 	 public String pairwiseConsistencyTest(AsymmetricCipherKeyPair keyPair) {
 
-		// The signer and verifier are separate objects with separate SHA-256 digests, so each must
-		// be fed the same data.
-		RSADigestSigner signer = new RSADigestSigner(new SHA256Digest());
-		RSADigestSigner verifier = new RSADigestSigner(new SHA256Digest());
-
-		signer.init(true, keyPair.getPrivate());
-		verifier.init(false, keyPair.getPublic());
-
 		// The message is fixed. The signature scheme is deterministic, so a fixed key and message
 		// always give the same signature bytes, which is what lets verify compare against a stored
 		// constant.
 		byte[] data = "small data for now".getBytes();
 
-		signer.update(data, 0, data.length);
-		verifier.update(data, 0, data.length);
+		// The signer and verifier are separate objects with separate SHA-256 digests, both fed the
+		// same data by createSigner.
+		RSADigestSigner signer = createSigner(true, keyPair.getPrivate(), data);
+		RSADigestSigner verifier = createSigner(false, keyPair.getPublic(), data);
 
 		byte[] signature;
 		try {
@@ -118,6 +113,20 @@
 	}
 
 	 
+	/**
+	 * Creates an RSA signer with its own SHA-256 digest and feeds it the whole message.
+	 * @param forSigning true to generate a signature, false to verify one.
+	 * @param key The private key for signing, the public key for verifying.
+	 * @param data The message.
+	 * @return The signer, ready to generate or verify the signature.
+	 */
+	private RSADigestSigner createSigner(boolean forSigning, CipherParameters key, byte[] data) {
+		RSADigestSigner digestSigner = new RSADigestSigner(new SHA256Digest());
+		digestSigner.init(forSigning, key);
+		digestSigner.update(data, 0, data.length);
+		return digestSigner;
+	}
+
 	void verify() throws Exception	{
 		AsymmetricCipherKeyPair keys = null;
 		String sig = null;
@@ -148,17 +157,26 @@
 		KAT.debug("RSA KAT verified expected signature {}", expectedSignature);
 	}
 
+	/**
+	 * Runs the known answer test for one parameter set. All four working fields are set before
+	 * verify is called, so nothing from an earlier set is left in them.
+	 * @param eHex The e value as a hex string.
+	 * @param pHex The p value as a hex string.
+	 * @param qHex The q value as a hex string.
+	 * @param signatureHex The expected signature as a hex string.
+	 */
+	private void verifyKnownAnswer(String eHex, String pHex, String qHex, String signatureHex)
+			throws Exception {
+		e = parseBigInt(eHex);
+		p = parseBigInt(pHex);
+		q = parseBigInt(qHex);
+		expectedSignature = signatureHex;
+		verify();
+	}
+
 	public void kat() throws Exception {
-		e = parseBigInt(eValue);
-		p = parseBigInt(pValue);
-		q = parseBigInt(qValue);
-		expectedSignature = signature1;
-		verify();
-		e = parseBigInt(eValue2);
-		p = parseBigInt(pValue2);
-		q = parseBigInt(qValue2);
-		expectedSignature = signature2;
-		verify();
+		verifyKnownAnswer(eValue, pValue, qValue, signature1);
+		verifyKnownAnswer(eValue2, pValue2, qValue2, signature2);
 	}
 	
 }
